The group-buy result keeps campaigns (masters) and their products (details) in two flat lists. Nothing in the model links them, so every caller that needs a campaign's products has to write its own nested loop comparing `masterId` with `id`. Each of those loops risks comparing the Strings with `==`, or mishandling null ids. Details whose campaign is missing can only be found the same way.

The model itself should answer three questions, always using equals and treating null ids as matching nothing:
- which products belong to a campaign
- which campaign a product belongs to
- which products have no campaign

The raw lists should stay as they are.

Today `ResultBean` is a plain holder for two lists: `groupbuyDetailList` and `groupbuyMasterList`. It exposes nothing but getters and setters for them. The header comment says so plainly. Nothing nests details under masters or checks the link, so a caller pairs them itself by comparing each detail's `masterId` with a master's id, and it must use equals. The comment on the lists adds that they are independent and may differ in length and order, so position gives no pairing either.

The group-buy presenter has its own loop over masters with an inner loop over details, collecting matches into a temporary `ArrayList`. Any other screen that needs the same grouping has to repeat that pattern. It also has to remember the warning in the header: `==` on two Strings holding "7" can be false when the texts come from different objects, which is routine for values parsed out of a response.

The weakness is that the one rule defining how the model's two halves relate is written only as prose. It is never expressed as code. I want the model to own that rule. The lists stay flat, because they mirror the response and the parser fills them field by field. `ResultBean` gains a way to ask for a master's details, a detail's master, and the details that match no master at all.

The core of it belongs on the detail bean. It gets a method `belongsTo(GroupbuyMasterListBean master)` that returns true only when the master is not null, `masterId` is not null, and `masterId.equals(master.getId())`. Putting the comparison in one place means equals is used everywhere, and the null rule is decided once.

A null master id needs no separate check, since `String.equals(null)` is false. A detail whose `masterId` is null therefore belongs to nothing. A master whose id is null owns nothing, even if some detail also carries a null `masterId`. Treating null as a wildcard or as a match for null would quietly glue unrelated rows together, which is worse than leaving them apart.

On `ResultBean` I add three methods built on that check:
- `detailsOf(master)` walks `groupbuyDetailList` and returns a new list of the details that belong to the master. The order is the order of the detail list, so a caller sees the same order a straightforward nested loop would give.
- `masterOf(detail)` walks `groupbuyMasterList` and returns the first master the detail belongs to, or null.
- `findUnmatchedDetails()` returns, again in detail-list order, every detail for which `masterOf` finds nothing.

I deliberately avoid names starting with get for the new methods. The bean is filled from a response, and a tool that introspects getters could treat a parameterless `getUnmatchedDetails()` as a property. Parsers that read fields are unaffected either way. I add no fields, so the stored and transmitted shape of the model does not change at all.

I considered two alternatives the code itself suggests, and rejected both:
- Nesting the details under each master, with a list field on `GroupbuyMasterListBean`. That would change the model's shape and could collide with how the response is parsed.
- Building a map from master id to details. A map keyed by id hides masters that share an id and loses the master order the caller iterates in.

Recomputing on each call costs a scan of one list, or for `findUnmatchedDetails` a scan of the master list for each detail. These lists are the size of a screen of campaigns, so a cache is not worth the staleness it would bring after a setter call.

The lists may be null, since nothing in the bean initialises them. The new methods treat a null list as empty:
- `detailsOf` and `findUnmatchedDetails` return a fresh empty list.
- `masterOf` returns null.
- A null master passed to `detailsOf` gives an empty list, and a null detail passed to `masterOf` gives null.
- A null element inside either list is skipped rather than dereferenced, and a null detail element is not reported as unmatched.

Each returned list is a new `ArrayList`. The caller may sort or extend it without touching `groupbuyDetailList`. That needs `java.util.ArrayList` imported next to `List`.

Duplicates need a decision. If two masters carry the same id, `detailsOf` gives each of them the same details, just as a nested loop would. `masterOf` returns the first one in master-list order. I document that choice rather than trying to detect duplicates, since the model has never rejected them.

Here is an example, with masters whose ids are "7" and "9" and details whose `masterId` values are, in order, "7", "9", "7", "12" and null. At present the model answers none of these questions; a caller loops and hopes it used equals. With the new methods:
- `detailsOf` on master "7" returns the first and third details.
- `detailsOf` on master "9" returns the second.
- `findUnmatchedDetails` returns the "12" detail and the null one.
- `masterOf` on the "12" detail returns null.

If the "7" id of the master is a distinct String object from the detail's "7", the pairing still holds. That is exactly the case where `==` could fail.

The comments have to follow. The file header currently says nothing in the model checks the link and that the caller pairs the lists itself. Both statements become false, so I rewrite it to say the lists stay flat as they arrive and `ResultBean` pairs them on request. It keeps the equals explanation and the note that unmatched masters and details stay in the lists, and it states the null rule.

The comment on the two list fields keeps its warning about index positions and adds that `detailsOf` and `masterOf` do the pairing. The `masterId` field comment mentions that `belongsTo` is where it is compared. The master's id comment, which says it is matched against `masterId`, stays true as written.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour, and `SpecialModel`, the adapter, the click listener and the subscriber use the beans exactly as before. The presenter's own loop keeps working. It could later be reduced to one `detailsOf` call per master, but that is a separate change to another class.

A test should pin down these cases:
- Pairing with equal but distinct String objects.
- Detail-list order in `detailsOf`.
- Null `masterId`, null master id, null lists and null elements, each matching nothing and throwing nothing.
- The first-master rule for duplicate ids in `masterOf`.
- That `findUnmatchedDetails` includes details with a null `masterId` and those pointing at a missing id, and leaves out matched ones.
- That mutating a returned list leaves `getGroupbuyDetailList()` untouched.

@@ -1,13 +1,14 @@
 /*
- * Holds group-buy campaigns and their products in two flat lists inside one result. Nothing here
- * nests details under masters or checks the link, so a caller pairs them itself by comparing each
- * detail's masterId with a master's id. Both ids are Strings and must be compared with equals: a
- * detail with masterId "7" belongs to the master whose id equals "7", while == can fail for equal
- * text held in different objects. A master with no matching detail, or a detail whose masterId
- * matches no master, is kept as it is.
+ * Holds group-buy campaigns and their products in two flat lists inside one result. The lists stay
+ * flat as they arrive; ResultBean pairs them on request by comparing each detail's masterId with a
+ * master's id. Both ids are Strings and are compared with equals: a detail with masterId "7"
+ * belongs to the master whose id equals "7", while == can fail for equal text held in different
+ * objects. A null id or masterId matches nothing. A master with no matching detail, or a detail
+ * whose masterId matches no master, is kept in the lists as it is; ResultBean can list the latter.
  */
 package cn.zj189.cloudsale.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,7 @@
 
         /**
          * The two lists are independent and may differ in length and order; index i in one says
-         * nothing about index i in the other.
+         * nothing about index i in the other. Use detailsOf and masterOf to pair them by id.
          */
         private List<GroupbuyDetailListBean> groupbuyDetailList;
         private List<GroupbuyMasterListBean> groupbuyMasterList;
@@ -49,6 +50,57 @@
 
         public void setGroupbuyMasterList(List<GroupbuyMasterListBean> groupbuyMasterList) {
             this.groupbuyMasterList = groupbuyMasterList;
+        }
+
+        /**
+         * Returns the details that belong to the given master, in the order they have in the
+         * detail list. If two masters share an id, each gets the same details. The result is a new
+         * list; it is empty when the master is null, has a null id, or has no details.
+         */
+        public List<GroupbuyDetailListBean> detailsOf(GroupbuyMasterListBean master) {
+            List<GroupbuyDetailListBean> matched = new ArrayList<>();
+            if (master == null || groupbuyDetailList == null) {
+                return matched;
+            }
+            for (GroupbuyDetailListBean detail : groupbuyDetailList) {
+                if (detail != null && detail.belongsTo(master)) {
+                    matched.add(detail);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Returns the first master, in master-list order, that the given detail belongs to, or
+         * null when the detail is null, its masterId is null, or no master carries that id.
+         */
+        public GroupbuyMasterListBean masterOf(GroupbuyDetailListBean detail) {
+            if (detail == null || groupbuyMasterList == null) {
+                return null;
+            }
+            for (GroupbuyMasterListBean master : groupbuyMasterList) {
+                if (master != null && detail.belongsTo(master)) {
+                    return master;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the details whose masterId matches no master, in detail-list order. Details with
+         * a null masterId are included; null entries are skipped. The result is a new list.
+         */
+        public List<GroupbuyDetailListBean> findUnmatchedDetails() {
+            List<GroupbuyDetailListBean> unmatched = new ArrayList<>();
+            if (groupbuyDetailList == null) {
+                return unmatched;
+            }
+            for (GroupbuyDetailListBean detail : groupbuyDetailList) {
+                if (detail != null && masterOf(detail) == null) {
+                    unmatched.add(detail);
+                }
+            }
+            return unmatched;
         }
 
         public static class GroupbuyDetailListBean {
@@ -69,7 +121,8 @@
             private int groupbuyStatus;
             private String id;
             /**
-             * The key that links this detail to GroupbuyMasterListBean.id.
+             * The key that links this detail to GroupbuyMasterListBean.id; belongsTo compares the
+             * two with equals, and a null masterId links to nothing.
              */
             private String masterId;
             /**
@@ -142,6 +195,15 @@
                 this.masterId = masterId;
             }
 
+            /**
+             * Tells whether this detail belongs to the given master, that is whether masterId
+             * equals the master's id. A null master, a null masterId or a null master id gives
+             * false.
+             */
+            public boolean belongsTo(GroupbuyMasterListBean master) {
+                return master != null && masterId != null && masterId.equals(master.getId());
+            }
+
             public int getMinLimitNum() {
                 return minLimitNum;
             }
